The tab group can select a tab, but callers cannot ask which tab is selected or return the group to having none. The group's own record is also unreliable. When the selected button is switched off, it is still remembered as selected, so checking it again reports it as checked while leaving it unchecked. Selecting the current tab from code has the same result. Callers should be able to read and clear the selection, switching a tab off should really count as no selection, and re-registered buttons should not inherit an outdated one. Existing callbacks for ordinary switching should stay as they are.

The group keeps its selection in mCheckedId, a private field that starts at -1 for none. Nothing hands that value out, and nothing sets it back to -1: setCheckedId is private, and both the change handler and checked only ever pass it the id of a button. So a screen that wants to drop its selection, or to ask what is selected before acting, has to keep its own copy. The need is simple, but exposing the field alone would expose a value that is sometimes wrong.

It goes wrong because the handler ignores the direction of the change. Whatever isChecked says, it unchecks the button under mCheckedId, records buttonView.id and reports. That suits a button being checked. For a button being unchecked, it records as selected the very button that has just gone off.

Take a group of toggling buttons with A, id 1, selected. Pressing A off enters the handler with isChecked false. The uncheck of A does nothing new, mCheckedId stays 1 and the listener gets (A, false). Pressing A again enters with isChecked true. Now mCheckedId is 1, so the handler unchecks A itself, then reports (A, true). The listener believes A is on while A is off. With the new lines the first press records NO_TAB and reports (A, false). The second finds nothing to uncheck, records 1, reports (A, true) and leaves A checked.

The same fault sits in checked. With A selected, checked(1) turns A off, which reports (A, false), then turns it on, and the handler again unchecks the button it is running for. The callbacks look right and the button ends up unchecked. After the change the two reports are the same, and A ends up checked.

I split the handler on isChecked. When a button goes on, it unchecks the recorded button only if that is a different one, then records itself. When a button goes off, the record becomes NO_TAB only if that button was the recorded one. One consequence is that switching off a button that was not the recorded selection no longer disturbs the real selection, whereas today it unchecks the recorded button and takes its place. The protect flag now wraps only the one uncheck it exists for, and the report to the listener still comes last.

For clearing, I considered reusing the guarded uncheck so that it would be silent. But checked already lets the outgoing button report (A, false), and a listener that hides a page on that event probably wants the same signal when the selection is cleared. So clearChecked is unguarded, and checked calls it in place of its own uncheck. MainFragment implements the listener and passes itself to setListener, and its callback keeps its signature. With A selected, checked(B) still gives it (A, false) and then (B, true).

Order matters inside clearChecked because listeners may call back into the group. CompoundButton does not notify again while it is still delivering its own change, so if a listener clears the selection on (B, true), B's handler does not run a second time. Recording NO_TAB before the uncheck covers that. It also means that a listener which reacts to (A, false) by selecting another tab does not have its choice overwritten when clearChecked resumes.

For the same reason, checked can no longer record its id unconditionally at the end. If the listener clears or moves the selection during (B, true), a final setCheckedId(id) would bring B back into the record although B is off. I keep the final recording but make it depend on view.isChecked. It is still needed when the button was already on, since then no change fires, and when a listener calls checked(A) while A is reporting that it went off.

Registration needs one small addition. MainFragment holds one TabSwitcher and calls init with its view, so a recreated view probably registers fresh buttons under the same ids. A fresh, unchecked button whose id is still recorded would make getCheckedId claim a selection that is not on screen, so add drops the record in that case. I do not adopt buttons that arrive already checked. That would change which callbacks a later checked call produces, so the comment on getCheckedId states the limit instead.

Tests should pin down pressing the selected button off and on again, with getCheckedId going from 1 to NO_TAB and back to 1 and the button ending checked. They should check that checked on the current id leaves it checked after (A, false) and (A, true), and that checked(B) from A keeps its two reports in order. For clearChecked, they should expect one (A, false), no callback when nothing is selected, and no selection left behind when it is called from within the listener. Registering a new unchecked button under the recorded id should read back as NO_TAB.

@@ -2,7 +2,7 @@
  * Makes a set of CompoundButtons act as one single-choice tab group and reports changes to an
  * optional listener. init looks up each id under a root view and registers the button. Each
  * button's change handler unchecks the previous button, and mCheckedId holds the selected id, with
- * -1 meaning none.
+ * NO_TAB meaning none. Switching the selected button off returns the group to no selection.
  */
 package cn.brinotor.zzphe.mobile.doctor.util
 
@@ -19,7 +19,12 @@
      */
     private var mProtectFromCheckedChange = false
     private val mButtons = SparseArrayCompat<CompoundButton>()
-    private var mCheckedId = -1
+    private var mCheckedId = NO_TAB
+
+    companion object {
+        /** The value of getCheckedId while no tab is selected. */
+        const val NO_TAB = -1
+    }
 
 
     /**
@@ -54,21 +59,29 @@
 
         // 放入
         mButtons.put(id, button)
+        // A new button under the selected id does not inherit the selection of the old one.
+        if (id == mCheckedId && !button.isChecked) {
+            setCheckedId(NO_TAB)
+        }
         // 设置改变监听器
         button.setOnCheckedChangeListener { buttonView, isChecked ->
             // 这里进行保护
             if (mProtectFromCheckedChange) {
                 return@setOnCheckedChangeListener
             }
-            mProtectFromCheckedChange = true
-            // Example: A is checked and the user checks B. B's handler sets the flag, unchecks A
-            // (A's handler returns early), clears the flag, records B and reports (B, true).
-            if (mCheckedId != -1) {
-                mButtons.get(mCheckedId)!!.isChecked = false
+            val id = buttonView.id
+            if (isChecked) {
+                // Example: A is checked and the user checks B. B's handler sets the flag, unchecks A
+                // (A's handler returns early), clears the flag, records B and reports (B, true).
+                if (mCheckedId != NO_TAB && mCheckedId != id) {
+                    mProtectFromCheckedChange = true
+                    mButtons.get(mCheckedId)!!.isChecked = false
+                    mProtectFromCheckedChange = false
+                }
+                setCheckedId(id)
+            } else if (mCheckedId == id) {
+                setCheckedId(NO_TAB)
             }
-            mProtectFromCheckedChange = false
-            val id = buttonView.id
-            setCheckedId(id)
             // call the listener
             if (null != mListener) {
                 mListener!!.onTabCheckedChanged(buttonView, isChecked)
@@ -85,11 +98,32 @@
         }
         // This uncheck is not guarded. With A selected, checked(B) first runs A's handler, which
         // reports (A, false), and then B's handler reports (B, true).
-        if (mCheckedId != -1) {
-            mButtons.get(mCheckedId)!!.isChecked = false
+        clearChecked()
+        view.isChecked = true
+        // The handler does not run if the button was already checked. If the listener has
+        // unchecked the button again, its choice stands.
+        if (view.isChecked) {
+            setCheckedId(id)
         }
-        mButtons.get(id)!!.isChecked = true
-        setCheckedId(id)
+    }
+
+    /**
+     * Unchecks the selected button, which reports (button, false), and leaves no tab selected.
+     * Does nothing when no tab is selected.
+     */
+    fun clearChecked() {
+        val button = mButtons.get(mCheckedId) ?: return
+        // Recorded before the uncheck, because the listener may select another tab meanwhile.
+        setCheckedId(NO_TAB)
+        button.isChecked = false
+    }
+
+    /**
+     * Returns the id of the selected tab, or NO_TAB. A button that is already checked when it is
+     * registered counts only once it changes or is passed to checked.
+     */
+    fun getCheckedId(): Int {
+        return mCheckedId
     }
 
     private fun setCheckedId(checkedId: Int) {
